A goods row in the list can show the button bar state of whichever item used that row before. When an item's audit status matches none of the known codes, all its buttons are hidden, but the bar holding them is left as it was, so it may stay visible and empty. The bar should appear exactly when the item offers at least one button. What an item offers is also hard to read from the overlapping stock checks, so please decide it in one step, separate from showing it. Items with a known status must keep today's buttons.

The binding code in convert first sets the six action buttons to GONE and then lets a series of if blocks reveal some of them. The bar itself, lin_btn, gets no such starting value. It is set to GONE only in the UNREVIEWED branch, and to VISIBLE only in the branches for NOT, DRAFT and ALREADY. If auditStatus equals none of those codes, no branch runs and nothing writes the visibility of the bar during that bind.

That matters because rows are reused. Suppose a row last showed an ALREADY item, so its bar is VISIBLE, and it is then bound to an item whose auditStatus is "99", assuming no enum code has that value. All six buttons go to GONE and the bar stays VISIBLE with none of them showing. If the same row last showed an UNREVIEWED item, the bar stays GONE instead. One item therefore gets two different results, depending only on scroll history.

The smallest fix is one more line that sets linBtn to GONE next to the button resets. It would cure the stale bar, but the bar would remain a second piece of state that every branch has to remember to switch on. The real rule is simpler: the bar is visible when at least one button is. I prefer to derive it from the chosen buttons, so that a future branch cannot set one and forget the other.

To derive it, I need the choice of buttons as a value before any view is touched. At present the choice exists only as side effects on views. So I move the rules into a private function, visibleActions, which takes the item and returns the set of button ids to show. convert then walks all the button ids, sets each to VISIBLE or GONE by membership in that set, and sets the bar by whether the set is empty.

I use view ids as the members of the set rather than a new enum. The ids are already what addChildClickViewIds registers, and an enum would only need mapping back to them. The list of ids moves to ACTION_IDS in a private companion object, which serves both the click registration and the visibility loop. A button added to that list is then registered and reset together, whereas today it has to be added in two separate places.

The rewrite must not disturb the rules for known statuses. NOT and DRAFT still give edit and delete. ALREADY with a null publishStatus, or one other than UP, still gives btn_hit_the_shelf and btn_del. UNREVIEWED needs no branch of its own any more, because it adds nothing to the set, and an empty set hides the bar just as the old branch does. A status that matches no code now ends in the same place.

The on-shelf part deserves the most care, because its three stock checks overlap. Take stock 5: the first check reveals btnOut because 5 is greater than 0, the second does nothing because 5 is neither 0 nor null, and the third reveals delete and replenish because 5 is at most 10. Under the new lines, 5 is at least 0, so btn_out_stock joins the set, and 5 is within REPLENISH_LIMIT, so btn_del and btn_replenishment join it. The three visible buttons are the same.

Stock 0 gets its take-down button from the middle check today, and delete from both the middle and the last one. In the new form, a single comparison with 0 covers both zero and positive stock, and the limit check covers delete. Null stock keeps its own branch with delete and take-down but no replenish. Stock 20 passes the first comparison only, so it shows take-down alone, as the present comment already says.

Negative stock is the case that is easy to change by accident. With stock -1, the present first check fails, the zero check fails, and the last check passes, so the row offers delete and replenish but no take-down. If I added btn_out_stock unconditionally for on-shelf items, that row would gain a button. Whether a negative count should allow take-down is a separate product question, so I keep the comparison with 0 and record the outcome in the comment.

Two of the present locals are also misleading. btnOutStock holds btn_stock_out, while btnOut holds btn_out_stock, and only btnOut is ever revealed. With ids in the set, the names no longer pass through locals, so the mix-up goes away. btn_stock_out stays in ACTION_IDS, so it remains registered for taps and is set to GONE on every bind. No rule adds it, which matches the present rules.

The new loop only touches visibility, so it fetches each view as a plain View. That leaves the LinearLayout and QMUIRoundButton imports without a use, and they go. The cost per bind is one small set, with the same seven view lookups as before, which I consider negligible for a list row. The comment about the raw nullable quantity should now name visibleActions, since the rules live there, and the header comment should mention the bar too.

Nothing changes for the code that holds the adapter. GoodsManageSingleFragment creates it with GoodsAdapter(), and the generated binding keeps a field of that type; the constructor and the class name are as they were. The same six ids are registered in the same order, so a child click listener receives the same view ids. I assume lin_btn contains nothing except these buttons; the layout should be checked for that, because an unknown status now always hides it.

A test should bind one holder twice, first to an ALREADY item and then to an item with an unknown status, and expect the bar to be GONE; starting from an UNREVIEWED item must give the same result. A second test should pin the on-shelf buttons for stock null, -1, 0, 10 and 11, because those values sit on either side of every comparison. Since visibleActions is private, both tests read the visibility of the bound views, which is also what the merchant sees.

@@ -1,15 +1,14 @@
 /*
  * Renders each GoodsInfo as an item_goods row: Coil loads the logo asynchronously, then the title,
  * stock and price are written, and a set of action buttons is picked from audit status, shelf
- * status and stock. Every button is hidden first and only the rule branches reveal some, so a
- * reused row never keeps buttons from its earlier item. Taps on the six registered buttons reach
+ * status and stock. Every bind sets each button, and the bar around them, to visible or gone, so a
+ * reused row never keeps either from its earlier item. Taps on the six registered buttons reach
  * the host through the base adapter's child click callback, which tells the actions apart by view
  * id.
  */
 package com.garrotix.merchant.adapter
 
 import android.view.View
-import android.widget.LinearLayout
 
 import coil.Coil
 import coil.request.ImageRequest
@@ -22,7 +21,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
-import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
 /**
  * 商品 列表 适配器
@@ -33,14 +31,7 @@
      * rather than as a row click.
      */
     init {
-        addChildClickViewIds(
-            R.id.btn_replenishment,
-            R.id.btn_del,
-            R.id.btn_edit,
-            R.id.btn_hit_the_shelf,
-            R.id.btn_stock_out,
-            R.id.btn_out_stock
-        )
+        addChildClickViewIds(*ACTION_IDS)
     }
 
     override fun convert(holder: BaseViewHolder, item: GoodsInfo) {
@@ -57,67 +48,72 @@
         holder.setText(R.id.tv_title, item.name)
 
 
-        // A missing quantity shows as 库存:0 and a missing price as 0.00, but the button rules below
-        // test the raw nullable quantity.
+        // A missing quantity shows as 库存:0 and a missing price as 0.00, but the button rules in
+        // visibleActions test the raw nullable quantity.
         val quantity = item.quantity ?: 0L
         val price = item.price ?: "0.00"
         holder.setText(R.id.tv_quantity, "库存:${quantity}")
         holder.setText(R.id.tv_price, price)
 
-        val linBtn = holder.getView<LinearLayout>(R.id.lin_btn)
+        val actions = visibleActions(item)
+        for (id in ACTION_IDS) {
+            holder.getView<View>(id).visibility = if (id in actions) View.VISIBLE else View.GONE
+        }
+        // The bar follows the buttons: it shows only when at least one of them does.
+        holder.getView<View>(R.id.lin_btn).visibility =
+            if (actions.isEmpty()) View.GONE else View.VISIBLE
+    }
 
-        val btnReplenishment = holder.getView<QMUIRoundButton>(R.id.btn_replenishment)
-        val btnDel = holder.getView<QMUIRoundButton>(R.id.btn_del)
-        val btnEdit = holder.getView<QMUIRoundButton>(R.id.btn_edit)
-        val btnHitTheShelf = holder.getView<QMUIRoundButton>(R.id.btn_hit_the_shelf)
-        val btnOutStock = holder.getView<QMUIRoundButton>(R.id.btn_stock_out)
-        val btnOut = holder.getView<QMUIRoundButton>(R.id.btn_out_stock)
-        btnReplenishment.visibility = View.GONE
-        btnDel.visibility = View.GONE
-        btnEdit.visibility = View.GONE
-        btnHitTheShelf.visibility = View.GONE
-        btnOutStock.visibility = View.GONE
-        btnOut.visibility = View.GONE
-
-        // auditStatus is held as a string, so each enum code goes through toString before
-        // comparing; a value matching no code leaves all action buttons hidden.
-        if (item.auditStatus == GoodsAuditStatus.UNREVIEWED.code.toString()) {//待审核
-            linBtn.visibility = View.GONE
-        }
+    /**
+     * Picks the ids of the buttons this item offers. auditStatus is held as a string, so each enum
+     * code goes through toString before comparing; an unreviewed item (待审核) and a value matching
+     * no code both give an empty set.
+     */
+    private fun visibleActions(item: GoodsInfo): Set<Int> {
+        val actions = mutableSetOf<Int>()
         if (item.auditStatus == GoodsAuditStatus.NOT.code.toString() || item.auditStatus == GoodsAuditStatus.DRAFT.code.toString()) {//不通过||草稿箱
-            linBtn.visibility = View.VISIBLE
-            btnEdit.visibility = View.VISIBLE
-            btnDel.visibility = View.VISIBLE
+            actions += R.id.btn_edit
+            actions += R.id.btn_del
         }
         if (item.auditStatus == GoodsAuditStatus.ALREADY.code.toString()) {//已审核
-            linBtn.visibility = View.VISIBLE
             // A null publishStatus counts as off the shelf, so listing and deletion are offered.
             if (item.publishStatus == null || item.publishStatus != GoodsShelfStatus.UP.code) {//未上架
-                linBtn.visibility = View.VISIBLE
-                btnHitTheShelf.visibility = View.VISIBLE
-                btnDel.visibility = View.VISIBLE
+                actions += R.id.btn_hit_the_shelf
+                actions += R.id.btn_del
             } else {//上架
-                // For an on-shelf item these three checks add up: stock 20 shows only take-down;
+                // For a known stock the two checks add up: stock 20 shows only take-down;
                 // stock 5 shows take-down, delete and replenish; stock 0 shows the same three;
-                // null stock shows delete and take-down.
-                if (item.quantity != null && item.quantity!! > 0) {//库存>0 允许下架
-                    btnOut.visibility = View.VISIBLE
-                }
-                if (item.quantity != null) {
-                    if (0L == item.quantity) {//库存==0 允许删除、下架
-                        btnDel.visibility = View.VISIBLE
-                        btnOut.visibility = View.VISIBLE
+                // stock below 0 shows delete and replenish.
+                val quantity = item.quantity
+                if (quantity == null) {//库存未知 允许删除、下架
+                    actions += R.id.btn_del
+                    actions += R.id.btn_out_stock
+                } else {
+                    if (quantity >= 0L) {//库存>=0 允许下架
+                        actions += R.id.btn_out_stock
                     }
-                } else {
-                    btnDel.visibility = View.VISIBLE
-                    btnOut.visibility = View.VISIBLE
-                }
-
-                if (item.quantity != null && item.quantity!! <= 10) {//不超过10件允许 补货
-                    btnDel.visibility = View.VISIBLE
-                    btnReplenishment.visibility = View.VISIBLE
+                    if (quantity <= REPLENISH_LIMIT) {//不超过10件允许 删除、补货
+                        actions += R.id.btn_del
+                        actions += R.id.btn_replenishment
+                    }
                 }
             }
         }
+        return actions
+    }
+
+    private companion object {
+        // Highest stock at which an on-shelf item can still be replenished.
+        const val REPLENISH_LIMIT = 10L
+
+        // Every action button of the row, used for both click registration and visibility.
+        val ACTION_IDS = intArrayOf(
+            R.id.btn_replenishment,
+            R.id.btn_del,
+            R.id.btn_edit,
+            R.id.btn_hit_the_shelf,
+            R.id.btn_stock_out,
+            R.id.btn_out_stock
+        )
     }
 }
